The delivery-method picker packs everything into two long blocks. Title-bar and search-button setup sit inline in onCreate. The click handler builds the result by hand. The same slide animation call is written twice. The extra keys "express" and "expressModel" appear only as bare literals.

The screen should read as a few clearly named steps, with one place each for the keys, the animation and returning a choice. Behaviour must stay the same: same keys, same Parcelable payload, RESULT_OK, same animation. The one difference is that the returned intent no longer names the order-submission screen as a target, which it never opened.

Today onCreate does three jobs in one run of statements. It sets the content view. It configures the title bar: title text, back logo, background, margins, and an inflated right-hand search button. It also wires an anonymous click listener that opens SearchActivity and plays the push_right_in/push_right_out slide. Only after all that does it call findViewById and initData. The comment that findViewById must run before initData is the only real structure in the method, and it is buried under the title-bar code.

initData has the same problem. It reads the list under the literal "express", binds the adapter, and then puts all of the result logic inside onItemClick. That logic looks up the model, builds an Intent aimed at SubmitOrderActivity, wraps the model in a Bundle under the literal "expressModel", calls setResult with RESULT_OK, plays the same slide animation, and finishes. The two key strings are the contract with the screens that launch this one. Buy-now and submit-order both start it, and probably both read "expressModel" back in onActivityResult. Right now those strings are scattered and unnamed.

The Intent aimed at SubmitOrderActivity is also misleading. A result intent is never started, so its component does nothing. It also reads as if the choice always returns to order submission, although the buy-now screen launches this activity too. An empty Intent carrying the extras says what actually happens.

My plan has four parts. First, I pull the title-bar configuration into a private initTitleBar method, so onCreate becomes five calls plus the ordering comment. Second, I move the search launch into openSearch, so the anonymous listener is a single call. Third, I give the result path its own method, returnExpress(ExpressModel), and onItemClick just passes it expressModelList.get(position). Fourth, I route the duplicated overridePendingTransition call through one helper, playPushRightTransition, which both openSearch and returnExpress use. The two keys become public static final constants, EXTRA_EXPRESS_LIST and EXTRA_SELECTED_EXPRESS. Making them public lets the launching screens adopt them later, but their values stay "express" and "expressModel", so nothing that puts or reads those strings today needs to change.

I considered a few alternatives. I could pass the list through Bundle.putParcelableArrayList or switch to Intent.putExtra(String, Parcelable) to save a line. I keep the Bundle with putParcelable because it already compiles against ExpressModel as it is. If the model also implements Serializable, the putExtra overload would be ambiguous, and I would rather not bet on that. I also thought about replacing the discarded empty-list field initializer, but its comment already explains it and it is not duplication. I leave it, and I add no null handling for a missing extra, because that would be a behaviour change rather than a refactor. I also considered moving title-bar setup into BaseActivity. Other screens probably configure their bars differently, so that is out of scope for this file.

Ordering has to be preserved exactly. In the result path the current order is setResult, then overridePendingTransition, then finish. returnExpress keeps that order, with the helper taking the place of the direct call. In the search path, startActivity comes before the transition, and openSearch keeps that order too. mAbTitleBar is still assigned from getTitleBar() before any setter is called on it, because that assignment moves into initTitleBar together with its uses. initTitleBar still runs right after setAbContentView and before findViewById and initData, as the inline block did.

Here is an example. A caller passes two ExpressModel entries under "express", and the user taps position 1. Today the result intent has component SubmitOrderActivity, extras {"expressModel": list[1]}, and result code RESULT_OK, followed by the push-right slide and finish. After the refactor the result has extras {"expressModel": list[1]}, RESULT_OK, the same slide and finish, and no component. A caller that reads getParcelableExtra("expressModel") from the data intent gets the identical object back. Tapping the search button gives the same SearchActivity launch and slide in both versions.

The comments need attention. The one in initData that names the key "express" now refers to EXTRA_EXPRESS_LIST while still quoting the literal value, so a reader can grep either form. The comment about the whole model travelling as a Parcelable moves with the code into returnExpress's Javadoc, where it stays accurate. The position-indexing comment stays next to the lookup in onItemClick, which is still where the position is used. No imports change: Bundle is still used in onCreate's signature and in returnExpress, ImageView and View are used in initTitleBar, and SubmitOrderActivity sits in the same package and was never imported.

For tests, an instrumentation test should launch the activity with a two-element list under "express", click position 1, and assert three things: the result code is RESULT_OK, getParcelableExtra("expressModel") equals the second element, and the activity is finishing. A second check is that the constants still equal "express" and "expressModel". That pins the contract with the launching screens, so a later rename of the constants cannot silently break them. A third check is that clicking the search button starts SearchActivity.

The only behaviour a caller could notice is the missing component on the returned intent. Nothing that handles a result normally would inspect it, but I state it in the task so it is not a surprise.

@@ -24,6 +24,15 @@
  */
 public class SelectExpressActivity extends BaseActivity
 {
+    /**
+     * Key under which the caller passes the Parcelable list of delivery methods.
+     */
+    public static final String EXTRA_EXPRESS_LIST = "express";
+    /**
+     * Key under which the chosen ExpressModel is returned to the caller.
+     */
+    public static final String EXTRA_SELECTED_EXPRESS = "expressModel";
+
     private AbTitleBar mAbTitleBar;
     private ListView address_list;
     private ExpressAdapter mAdapter;
@@ -36,6 +45,18 @@
     {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.acty_address_list);
+        initTitleBar();
+        // findViewById must run first because initData sets the adapter and the click listener on
+        // address_list.
+        findViewById();
+        initData();
+    }
+
+    /**
+     * Sets up the title bar with the back logo and a search button on the right.
+     */
+    private void initTitleBar()
+    {
         mAbTitleBar = getTitleBar();
         mAbTitleBar.setTitleText("选择配送方式");
         mAbTitleBar.setLogo(R.drawable.button_selector_back);
@@ -49,15 +70,16 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openSearch();
             }
         });
-        // findViewById must run first because initData sets the adapter and the click listener on
-        // address_list.
-        findViewById();
-        initData();
+    }
+
+    private void openSearch()
+    {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        startActivity(intent);
+        playPushRightTransition();
     }
 
     protected void findViewById()
@@ -67,9 +89,9 @@
 
     protected void initData()
     {
-        // The caller must put a Parcelable ArrayList under the key "express". The list read here
-        // becomes the adapter's data and the source for the click lookup.
-        expressModelList = getIntent().getParcelableArrayListExtra("express");
+        // The caller must put a Parcelable ArrayList under EXTRA_EXPRESS_LIST ("express"). The list
+        // read here becomes the adapter's data and the source for the click lookup.
+        expressModelList = getIntent().getParcelableArrayListExtra(EXTRA_EXPRESS_LIST);
         mAdapter = new ExpressAdapter(this, expressModelList);
         address_list.setAdapter(mAdapter);
         address_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -79,19 +101,33 @@
             {
                 // The position indexes expressModelList directly, since the adapter shows this
                 // same list.
-                ExpressModel model = expressModelList.get(position);
-                Intent intent = new Intent(SelectExpressActivity.this, SubmitOrderActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole model travels as a Parcelable, so the caller gets back every field,
-                // not just an id.
-                bundle.putParcelable("expressModel", model);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                returnExpress(expressModelList.get(position));
             }
         });
+    }
 
+    /**
+     * Hands the chosen delivery method back to the caller under EXTRA_SELECTED_EXPRESS with
+     * RESULT_OK and closes the screen. The whole model travels as a Parcelable, so the caller gets
+     * back every field, not just an id.
+     */
+    private void returnExpress(ExpressModel model)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SELECTED_EXPRESS, model);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        playPushRightTransition();
+        finish();
+    }
+
+    /**
+     * The slide animation used both when opening search and when returning a choice.
+     */
+    private void playPushRightTransition()
+    {
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
 }
